The month picker dialog always offers every month from January of its fixed first year up to the current month. A screen whose records begin later cannot say so, and users can scroll to and confirm months that can hold nothing for them. Let the calling screen give the earliest month to choose from, before or after the dialog is built, so that both wheels start there. A month before the fixed first year should have no effect, and one in the future should leave only the current month. Screens that give nothing must see what they see today.

The dialog has a firm upper end and a rigid lower one. In initViews the year wheel gets FIRST_YEAR as its minimum and thisYear as its maximum, and the month wheel gets a minimum of 1 that the comment says is set once. updateMonths then moves only the maximum. So the upper end follows the clock down to the month, while the lower end is always January of a constant, and nothing in the class lets a caller say otherwise.

That matters as soon as the data behind a screen starts later than the constant. The award activity builds this dialog with only a context and a listener, so it has no way to say that its records begin in, say, September 2019. The user is then offered many months which can only lead to an empty result, and the wheel gives no hint of it.

I want a single optional setting: the first month on offer, given as a Calendar because that is already the type the dialog uses for a month. Only year and month count. I add it as a setter next to setOnMonthSelectedListener and leave the constructor alone, so existing construction code compiles and behaves as it does now. An extra constructor argument would also work, but it would not serve a screen that learns its starting month only after the dialog exists.

I store the value as one int, year times twelve plus the zero-based month. Keeping the caller's Calendar would mean holding a mutable object that the caller may change later, and two separate ints would need two comparisons everywhere. With one count, the month wheel's lower end is a subtraction. Zero can mean unset, since it stands for year 0 and falls below any real bound. The field has no initialiser, so it reads as zero even if the base class happens to call initViews from its own constructor, which I would still have to check.

The timing of initViews also shapes the setter. If the wheels do not exist yet, the setter only stores the count and initViews picks it up later. If they do exist, the wheels have to be rebuilt at once, otherwise the setting would silently do nothing. So the year part of initViews becomes its own method, updateYears, taking the year and month to show. initViews passes today's, and the setter passes whatever the wheels hold at that moment.

For the year wheel the first year is the setting's year, capped at thisYear and never below FIRST_YEAR. Unset gives year 0 and therefore FIRST_YEAR, which is today's minimum. The existing Math.max on thisYear stays, so a device clock set before FIRST_YEAR still yields one year to show. In that case today's code selects thisYear, and clamping the clock's year into the range lands on the same value.

For the month wheel I compute the lower end as the stored count minus the picked year times twelve, plus one, held between 1 and last. Take May 2024 as the present and September 2019 as the first month, with FIRST_YEAR no later than 2019. The stored count is 24236. For 2019 the sum is 24236 minus 24228 plus 1, which is 9, so the wheel offers 9 to 12 with four labels. For 2020 it is minus 3, which becomes 1, and all twelve months appear. For 2024 the start is 1 and last is 5, as now.

Under the present lines, picking 2019 on that same day makes last 12 and builds twelve labels from 1, so January to August 2019 are all on offer. Any earlier years back to FIRST_YEAR are there too. With the setting the year wheel holds 2019 to 2024, six labels, and nothing before September 2019 can be reached.

A first month in the future needs care, because an empty range cannot be shown on a NumberPicker. With November 2024 given in May 2024 the subtraction yields 11, and holding it to last gives 5, so the wheel has the single label for May. With March 2030 the year is capped at 2024 and the subtraction yields 75, which again becomes 5. A plain equality test on the year would miss the second case and offer January to May, and that is the main reason I prefer the subtraction.

The order of calls on the month wheel has to change as well. The present code swaps maximum and labels around depending on whether the range shrinks or grows, which is sound while the minimum stays put. Once both ends move, neither order is always safe: going from 9 to 12 with four labels to 1 to 5 with five passes through ranges longer than the label array. Clearing the labels first, then setting both ends, then giving the new labels avoids that and removes the branch. NumberPicker accepts null labels and simply shows plain numbers for that instant. The year wheel gets the same treatment, because updateYears can now run more than once.

The selected values also need clamping at the lower end. Today Math.min(month, last) is enough; now month 3 carried into a year that starts at 9 has to become 9. I clamp each wheel on its own, year first and then month, as a change of year already does for the upper end. So if the dialog stands at November 2018 when September 2019 is set, it moves to November 2019 and not to September. Jumping to the exact first month would be defensible too, but it would be a second rule beside the one the month wheel already follows.

Several comments stop being true and must follow: the header's claim that the year wheel is built once, the class description's fixed starting point, the label count explained through FIRST_YEAR, and the remark that the month minimum is set once. That last one disappears together with its call, since updateMonths now sets both ends each time.

A test should first pin the unset case: years from FIRST_YEAR to the present one, months from 1, and the current month selected. Then it should cover the first year, a middle year and the current year with September 2019 set, and a future first month in both the current and a later year. A first month before FIRST_YEAR should match the unset case. Setting the month before and after the wheels exist should give the same ranges. The award activity probably needs a follow-up to pass its own starting month, and until then its dialog stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Builds the year wheel once in initViews and rebuilds the month wheel through updateMonths
- * whenever the year changes, so the current year only offers months up to now. OK dismisses the
+ * Builds the year wheel through updateYears, in initViews and again when a first month is set, and
+ * rebuilds the month wheel through updateMonths whenever the year changes, so the first and the
+ * current year only offer months from the first month up to now. OK dismisses the
  * dialog and then reports the picked month as a Calendar; cancel only dismisses. The listener may
  * be set at any time before OK is pressed.
  */
@@ -16,7 +17,8 @@
 import java.util.Calendar;
 
 /**
- * Picks a year and month, from FIRST_YEAR up to the current month. OK hands the first day of the
+ * Picks a year and month, from FIRST_YEAR, or a later month given to setFirstMonth, up to the
+ * current month. OK hands the first day of the
  * picked month to the listener.
  */
 public class MonthPickerDialog extends BaseDialog {
@@ -29,6 +31,8 @@
     private NumberPicker yearPicker;
     private NumberPicker monthPicker;
     private OnMonthSelectedListener listener;
+    // First month to offer as year * 12 + zero-based month; 0 until setFirstMonth is called.
+    private int firstMonth;
 
     public MonthPickerDialog(Context context) {
         super(context, R.layout.dialog_month_picker);
@@ -39,23 +43,31 @@
         yearPicker = (NumberPicker) findView(R.id.np_month_picker_year);
         monthPicker = (NumberPicker) findView(R.id.np_month_picker_month);
         Calendar now = Calendar.getInstance();
+        updateYears(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /** Years from the first month's to this one; keeps year and month when they are still there. */
+    private void updateYears(int year, int month) {
         // Math.max keeps the range at least one year long, even if the device clock reads a year
         // before FIRST_YEAR.
-        int thisYear = Math.max(FIRST_YEAR, now.get(Calendar.YEAR));
+        int thisYear = Math.max(FIRST_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+        // Unset, firstMonth gives year 0 and so FIRST_YEAR; a year still to come gives thisYear.
+        int firstYear = Math.max(FIRST_YEAR, Math.min(firstMonth / 12, thisYear));
         // NumberPicker needs one displayed label for each value from min to max, hence thisYear -
-        // FIRST_YEAR + 1 labels, with index 0 standing for FIRST_YEAR.
-        String[] years = new String[thisYear - FIRST_YEAR + 1];
+        // firstYear + 1 labels, with index 0 standing for firstYear.
+        String[] years = new String[thisYear - firstYear + 1];
         for (int i = 0; i < years.length; i++) {
-            years[i] = context.getString(R.string.yf_util_year_value, FIRST_YEAR + i);
+            years[i] = context.getString(R.string.yf_util_year_value, firstYear + i);
         }
-        yearPicker.setMinValue(FIRST_YEAR);
+        // Displayed values must never be shorter than the range, so the ones of an earlier call
+        // go before the range changes.
+        yearPicker.setDisplayedValues(null);
+        yearPicker.setMinValue(firstYear);
         yearPicker.setMaxValue(thisYear);
         yearPicker.setDisplayedValues(years);
         yearPicker.setWrapSelectorWheel(false);
-        yearPicker.setValue(thisYear);
-        // The minimum is set once here; updateMonths only moves the maximum.
-        monthPicker.setMinValue(1);
-        updateMonths(now.get(Calendar.MONTH) + 1);
+        yearPicker.setValue(Math.max(firstYear, Math.min(year, thisYear)));
+        updateMonths(month);
     }
 
     @Override
@@ -90,29 +102,42 @@
         });
     }
 
-    /** Months of the picked year, no later than this month; keeps month when it is still there. */
+    /** Months of the picked year, from the first month to this one; keeps month when still there. */
     private void updateMonths(int month) {
         Calendar now = Calendar.getInstance();
         // Example: in the fifth month of the current year, picking that year gives last = 5, while
         // any earlier year gives 12.
         int last = yearPicker.getValue() == now.get(Calendar.YEAR) ? now.get(Calendar.MONTH) + 1 : 12;
-        String[] months = new String[last];
-        for (int i = 0; i < last; i++) {
-            months[i] = context.getString(R.string.yf_util_month_value, i + 1);
+        // Counted from the picked year: with September 2019 as first month, 2019 gives 9, while
+        // 2020 gives -3 and so 1. A first month still to come gives last.
+        int first = Math.max(1, Math.min(firstMonth - yearPicker.getValue() * 12 + 1, last));
+        String[] months = new String[last - first + 1];
+        for (int i = 0; i < months.length; i++) {
+            months[i] = context.getString(R.string.yf_util_month_value, first + i);
         }
-        // Displayed values must never be shorter than the range, so they change after a shrink
-        // and before a growth of the range.
-        if (last < monthPicker.getMaxValue()) {
-            monthPicker.setMaxValue(last);
-            monthPicker.setDisplayedValues(months);
-        } else {
-            monthPicker.setDisplayedValues(months);
-            monthPicker.setMaxValue(last);
+        // Displayed values must never be shorter than the range. Both ends may move, so the old
+        // ones go before the range changes and the new ones come after it.
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMinValue(first);
+        monthPicker.setMaxValue(last);
+        monthPicker.setDisplayedValues(months);
+        monthPicker.setWrapSelectorWheel(false);
+        // A month outside the new range is clamped: month 9, on switching to the current year in
+        // its fifth month, becomes 5; month 3, in a first year that starts at 9, becomes 9.
+        monthPicker.setValue(Math.max(first, Math.min(month, last)));
+    }
+
+    /**
+     * Sets the first month to offer; only its year and month count. A month before FIRST_YEAR has
+     * no effect, one after the current month leaves only the current month. May be called at any
+     * time; each wheel keeps its value when it is still there.
+     */
+    public void setFirstMonth(Calendar month) {
+        firstMonth = month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH);
+        // Without wheels there is nothing to rebuild yet; initViews will read firstMonth.
+        if (yearPicker != null) {
+            updateYears(yearPicker.getValue(), monthPicker.getValue());
         }
-        monthPicker.setWrapSelectorWheel(false);
-        // A month beyond the new range is clamped: month 9, on switching to the current year in
-        // its fifth month, becomes 5.
-        monthPicker.setValue(Math.min(month, last));
     }
 
     public void setOnMonthSelectedListener(OnMonthSelectedListener listener) {
